Descriptors built from raw IR codes always get an RCU submit separation equal to the general submit separation. Only code-set descriptors can set a separate value. Raw-code remote blasters should also be able to set their own RCU pacing, and existing callers should see no change.

There are two constructors today. The code-set constructor takes `submitSeparationForRcu` and stores it in `remoteControlIrSubmitSeparation`. The raw-code constructor takes no such argument and copies `submitSeparation` into that field, as its own comment says. A raw-code descriptor therefore cannot give the remote blaster path a pacing different from the general command separation. The remote blaster proxy reads `getRemoteControlIrSubmitSeparation()` as its volume IR separation, so that path is tied to the general value even where it would need to differ.

I add a raw-code constructor that takes an explicit `submitSeparationForRcu`. The existing five-argument raw constructor then delegates to it, passing `submitSeparation` as the RCU value. This keeps the null-to-33 duty cycle fallback and the field assignments in one place for raw codes, and today's behaviour stays the same. I could instead add a setter for the RCU separation, but that field is final on purpose. The field comment says `codeSetId` is the only field that may change after construction, so a constructor argument fits that rule and a setter would break it. The new constructor has six arguments and the code-set one has seven, so no existing call becomes ambiguous, even when null literals are passed.

Neither raw constructor passes a code set id, and `codeSetId` is not final, so it stays null until `setCodeSetId` is called. The field comment speaks of a single raw-code constructor, so I change it to the plural. A test should check two things. The five-argument constructor must still give `getRemoteControlIrSubmitSeparation()` equal to `submitSeparation`. The six-argument one must return its own value, with a null duty cycle still giving 33 on both.

For example, `new IrProtocolDescriptor(50, 20, 1, null, true)` gives an RCU separation of 20 and a duty cycle of 33, the same as now. With the new form, `new IrProtocolDescriptor(50, 20, 1, null, true, 100)` gives an RCU separation of 100. The submit separation passed to the superclass is still 20, and `codeSetId` is still null.

@@ -3,8 +3,8 @@
 public class IrProtocolDescriptor extends ProtocolDescriptor {
 
     /**
-     * codeSetId is the only field that can change after construction. The raw-code constructor
-     * leaves it null until setCodeSetId is called.
+     * codeSetId is the only field that can change after construction. The raw-code constructors
+     * leave it null until setCodeSetId is called.
      */
     private Long codeSetId;
     private final Integer blastCount;
@@ -78,12 +78,28 @@
                                 Integer dutyCycle, Boolean isRemoteBlaster) {
         // For raw codes no code set id is given, so codeSetId stays null. The RCU separation is
         // set equal to submitSeparation.
+        this(commandLimit, submitSeparation, blastCount, dutyCycle, isRemoteBlaster, submitSeparation);
+    }
+
+    /**
+     * Blaster protocol using Raw Ir Code, with a separate submit separation for the RCU.
+     *
+     * @param commandLimit              Max number of commands.
+     * @param submitSeparation          Min time between delivery of two commands.
+     * @param blastCount                Number of consecutive ir blast to perform.
+     * @param dutyCycle                 IR blast duty cycle, 33 when null.
+     * @param isRemoteBlaster           Flag indicating that blaster being used is part of device.
+     * @param submitSeparationForRcu    Submit separation between two commands.
+     */
+    public IrProtocolDescriptor(int commandLimit, int submitSeparation, Integer blastCount,
+                                Integer dutyCycle, Boolean isRemoteBlaster, int submitSeparationForRcu) {
+        // For raw codes no code set id is given, so codeSetId stays null.
         super(commandLimit, submitSeparation);
 
         this.blastCount = blastCount;
         this.dutyCycle = dutyCycle!= null ? dutyCycle : 33;
         this.isRemoteBlaster = isRemoteBlaster;
-        this.remoteControlIrSubmitSeparation = submitSeparation;
+        this.remoteControlIrSubmitSeparation = submitSeparationForRcu;
     }
 
     /**
